The open button on the red envelope behaves poorly while an open is in progress. Tapping it again while it spins reports another open to the screen and restarts the spin, so one envelope can be opened twice. When the spin is stopped, the button jumps from whatever angle it had reached to the front, which looks like a glitch. A spin left over from one envelope also carries on when the next is filled in. We want one report per open, a button that finishes its turn smoothly, and every new envelope starting with a still, tappable button.

The open button has no notion of an open being in progress. Its click handler checks only that a listener is set, then calls openAnim.start() and listener.onOpenClick(). Since openAnim repeats endlessly, the button keeps turning in full view and still takes taps. Two quick taps therefore give two onOpenClick calls, and the second start() throws the button back to 0 degrees in the middle of a turn. What the listener does with the call is up to the screen, but it is probably a request to a server, so a duplicate is worth preventing here, where the tap is turned into a report.

The second weakness is in stopAnim. It cancels openAnim, which leaves the button at the angle it had reached, and then sets rotationY straight to 0. If the button is at 90 degrees, edge on, the user sees it flip to the front in a single frame. The third is in setData, which fills in the texts and the visibility but never touches the animator. MainGrabFragment keeps one holder and calls setData on it for an envelope, so a spin that was never stopped would greet the user on the next one.

All three come from the same missing thing, so I want a single piece of state: a boolean called opening, set when a tap is accepted and cleared by stopAnim or by the next setData. The click handler then asks for a listener and for no open in progress. I set the flag before calling the listener, so that a listener which calls stopAnim straight away from onOpenClick finds the state consistent and leaves the button free afterwards.

The code itself suggests asking openAnim.isRunning() instead of keeping a flag. I prefer the flag because the two questions are different. If the user has turned animations off in the system settings, the animator scale is zero and even an endless animator probably ends at once, so isRunning() would say no while the open is still pending and a second tap would get through. Disabling the view with setEnabled(false) is another option, but that could change how the button is drawn if its drawable has states, and nobody wants that.

For the stop I want the button to complete the turn it is in. Letting openAnim run to the end of its cycle by changing the repeat count is tempting, but then the same animator has to be set back to endless later, and a retry during that last turn gets muddled. A second animator, settleAnim, keeps the roles apart. It reads the current angle, subtracts a full turn and runs from there to 0. An angle and the same angle minus 360 look identical, so there is no jump at the handover, and ending at 0 means no end listener is needed to normalise the value.

The duration is the remaining share of the 800 ms turn. Take a stop at 90 degrees: today the button goes from 90 to 0 immediately. With the new lines the start value is 90 - 360 = -270, and the time is 800 * 270 / 360 = 600 ms, so it carries on forwards and comes to rest facing front. At 270 degrees the start is -90 and the time 200 ms. I use a DecelerateInterpolator, because the default one starts from a standstill and would show as a hitch in the middle of the motion.

The taps work out like this. Tapping twice while the button spins gives two onOpenClick calls under the present lines and one under the new ones. After stopAnim the flag is already false, so a tap during the last part of the turn is accepted as a retry: it cancels settleAnim and starts openAnim from 0. That can shift the angle a little, but making the user wait after a failed open would be worse than that.

There are a few edges in stopAnim. With no open in progress it now returns at once, so calling it twice does not cut the finishing turn short, and calling it on an idle button has no effect. If it is called in the same frame as the tap, the angle is still 0 and the button makes one whole turn, which is acceptable. If the animator has already ended at 360, the remaining time is 0 and the button simply lands at 0. The angle stays between 0 and 360 during a spin, so the duration cannot be negative.

In setData I do not want a graceful finish, because that motion belongs to the previous envelope. A small private helper clears the flag, cancels both animators and puts the rotation at 0 before the new content goes in. It also acts as a safety net, since a caller that forgets stopAnim on some failure path would now have a button that ignores taps until the next envelope. MainGrabFragment does call stopAnim, but whether it does so on every outcome of an open still has to be checked.

The public methods keep their names and signatures, so the fragment compiles as it is. The comments that say only stopAnim ends the spin need correcting, and the 800 and 360 become constants because the finishing turn needs them too. A test should pin down that two taps give one onOpenClick, that a tap after stopAnim reports again, that the rotation ends at 0 after a stop in the middle of a turn, and that setData during a spin leaves the button at 0 and open to taps.

@@ -2,8 +2,9 @@
  * Fills one red envelope view from a PayablesResult and turns its taps into
  * OnRedEnvelopeDialogClickListener calls. setData picks the mode by ad type: a PASSWORD envelope
  * shows the description and the code input, and any other shows the open button. Tapping open
- * starts an endless spin that runs until the caller calls stopAnim. clearPassword empties the code
- * input so the password can be typed again.
+ * reports one open and starts an endless spin; further taps are ignored until the caller calls
+ * stopAnim, which lets the button finish its turn, or setData, which stops it at once.
+ * clearPassword empties the code input so the password can be typed again.
  */
 package com.zenronor.redenvelope.extend.redenvelope;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,30 +24,46 @@
 
 /**
  * Fills the red envelope view with one envelope. A password envelope asks for its password and
- * reports it once typed in full; any other shows the open button, which spins until stopAnim.
+ * reports it once typed in full; any other shows the open button, which spins from the tap until
+ * stopAnim or the next envelope and takes no other tap meanwhile.
  */
 public class RedEnvelopeViewHolder {
+    // One full turn of the open button, in milliseconds and in degrees.
+    private static final long TURN_MILLIS = 800L;
+    private static final float TURN_DEGREES = 360f;
+
     private final Context context;
     private final RedEnvelopeDialogBinding binding;
     private final ObjectAnimator openAnim;
+    // Plays the rest of the turn that the button is in when the spin is stopped.
+    private final ObjectAnimator settleAnim;
     private OnRedEnvelopeDialogClickListener listener;
+    // True from an accepted tap on open until stopAnim or the next setData.
+    private boolean opening;
 
     public RedEnvelopeViewHolder(Context context, View view) {
         this.context = context;
         binding = RedEnvelopeDialogBinding.bind(view);
         // One turn goes from 0 to 360 degrees about the Y axis in 800 ms; with INFINITE repeat it
         // keeps turning until cancelled.
-        openAnim = ObjectAnimator.ofFloat(binding.ivOpen, "rotationY", 0f, 360f).setDuration(800);
+        openAnim = ObjectAnimator.ofFloat(binding.ivOpen, "rotationY", 0f, TURN_DEGREES)
+                .setDuration(TURN_MILLIS);
         openAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // stopAnim sets the real start angle and duration each time. Decelerating takes over from
+        // the moving button without a standstill first.
+        settleAnim = ObjectAnimator.ofFloat(binding.ivOpen, "rotationY", -TURN_DEGREES, 0f);
+        settleAnim.setInterpolator(new DecelerateInterpolator());
         binding.ivClose.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCloseClick();
             }
         });
         binding.ivOpen.setOnClickListener(v -> {
-            if (listener != null) {
-                // The spin starts only when a listener is set, so a tap with no listener neither
-                // animates nor reports.
+            // A tap with no listener neither animates nor reports, and neither does a tap while an
+            // earlier one is still in progress.
+            if (listener != null && !opening) {
+                opening = true;
+                settleAnim.cancel();
                 openAnim.start();
                 listener.onOpenClick();
             }
@@ -58,6 +76,8 @@
     }
 
     public void setData(PayablesResult data) {
+        // A spin still running here belongs to the previous envelope.
+        resetOpening();
         // Compares by reference against the enum constant, so a null ad type counts as not a
         // password envelope.
         boolean password = data.getAdType() == AdTypeEnum.PASSWORD;
@@ -78,10 +98,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the spin by letting the open button finish the turn it is in. The button takes taps
+     * again at once. Does nothing when no open is in progress.
+     */
     public void stopAnim() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
         openAnim.cancel();
-        // cancel leaves the button at whatever angle it had reached, so the rotation is set back
-        // to 0 to face front again.
+        // cancel leaves the button at whatever angle it had reached. One full turn less looks the
+        // same and lets the rest of the turn end at 0, facing front.
+        float angle = binding.ivOpen.getRotationY() - TURN_DEGREES;
+        settleAnim.setFloatValues(angle, 0f);
+        settleAnim.setDuration((long) (TURN_MILLIS * -angle / TURN_DEGREES));
+        settleAnim.start();
+    }
+
+    private void resetOpening() {
+        opening = false;
+        openAnim.cancel();
+        settleAnim.cancel();
         binding.ivOpen.setRotationY(0f);
     }
 
